The return-request screen makes three server calls: submitting the request, uploading a photo and deleting a photo. Each one writes out the same callback boilerplate by hand. That means an empty cancel handler, an empty finish handler, and an error handler that repeats the failure text already used in the rejected-reply branch. The upload success path also parses the server response twice to get the same image string. I want this reduced so that each request states its failure message once. Every toast, every outcome and the order in which state changes must stay exactly as they are today.

Every request in this activity goes through FlashSaleApi with an anonymous Callback.CommonCallback<String>. Each anonymous class has four methods. onSuccess checks FlashSaleJsonParser.isSuccess and branches, onError shows a toast, and onCancelled and onFinished are both empty. Across setReturnsOrder, uploadImage and delImage, only the onSuccess bodies differ in a meaningful way. The other three methods are copied three times.

The copies are more than a matter of length. In each request the failure text is written twice: once in the else branch of onSuccess for a rejected reply, and once in onError for a network error. For the refund request both say "退款申请失败". For the upload both say "图片上传失败", and for the delete both say "图片删除失败". Nothing ties each pair together, so if someone changes one wording the two failure paths of one request quietly drift apart. The screen's intent is clear from the comment in setReturnsOrder: a rejected reply and a network error both "toast failure", the same failure.

I plan a small private abstract inner class that implements Callback.CommonCallback<String> and takes the failure message in its constructor. It implements onError by showing that message, and it leaves onCancelled and onFinished empty, as every caller does today. It also offers a showFailure method so the rejected-reply branch can show the same message without repeating the literal. Each call site then becomes an anonymous subclass that supplies only onSuccess. The message is given once, in the constructor argument next to the request it belongs to.

I am deliberately not moving the isSuccess check into the base class behind some "accepted" hook. The delImage success body is long: it removes the file, the image string and the view, deletes the temp file, and possibly swaps the take_photo button back. Moving it under a new method would re-indent all of it for no gain. Keeping the if/else in each onSuccess also means that anyone reading a request sees its whole success and failure flow in one place. The base class absorbs only what is truly identical.

The second piece of duplication is inside the upload success branch. There, FlashSaleJsonParser.uploadImage(result) is called twice: once for images.add and once for the string handed to addSelectedFileToLayout, which the delete button later sends to delImage. The nearby comment even calls this out as parsing twice. I will parse once into a local and use it for both. Both calls receive the same result string, so the parser presumably returns the same value each time. After this change it is the same object in both places, though delImage does not rely on that: images.remove(image) drops the first entry equal to the server string.

Take an upload whose reply r passes isSuccess and from which the parser extracts some string s. Today the parser runs twice on r and the second result goes to addSelectedFileToLayout. Afterwards it runs once, s is appended to images, and the same s is handed to addSelectedFileToLayout. The order is unchanged: images is still appended before the thumbnail is built. So the case where addSelectedFileToLayout rejects a missing file with "无效选取" behaves as before, and images still holds s in that case. I am not touching that path, since it lies outside this refactor.

Now take a delete whose request fails at the network level. Today the anonymous onError shows "图片删除失败". Afterwards the inherited onError shows the message passed to the constructor, which is also "图片删除失败". A rejected reply takes the else branch and calls showFailure, so the same text appears. Local state is untouched in both cases, just as now. The refund request behaves the same way with "退款申请失败": on failure it stays on the form, and on success it still shows "退款申请成功" and calls finish().

I need to check that the inner class compiles the way the anonymous classes do. CancelledException is used unqualified in the current onCancelled overrides. It resolves because CommonCallback extends Callback, and a nested type of a superinterface is inherited. My class implements the same interface, so the same unqualified name works there. showToast is inherited from BaseActivity, and a non-static inner class can call it through the enclosing activity. Every call site is inside an instance method, so an enclosing instance always exists. The Callback import is still needed for the interface reference.

Because the base class is not static, each callback still holds the activity, exactly as the anonymous classes do today. Lifetime is no better and no worse. I am not adding cancellation handling or any guard against a finished activity, because neither is part of this task and the existing empty handlers stay empty.

Nothing outside the activity sees these callbacks. The detail screen only starts this activity with an Intent, and the Robolectric test builds it through Robolectric.buildActivity. Neither touches the request callbacks or the images list layout, so no caller changes. The public images field and IMAGE_LIMIT_COUNT keep their names and meaning. The comment in the upload branch that describes the double parse will no longer be true, so I will rewrite it to say that the string is parsed once and shared between images and the thumbnail's delete action.

A test should cover, for each of the three requests, that onError and a rejected onSuccess produce the identical toast: "退款申请失败", "图片上传失败" and "图片删除失败" respectively. It should also check that a successful upload adds exactly one entry to images and one thumbnail to selected_layout_photo. Finally, deleting that thumbnail after a successful delImage reply should remove the very same string from images and bring take_photo back once the last picture is gone.

These changes touch five places: the setReturnsOrder callback, the uploadImage callback including its parse, the delImage callback header and its tail, and the new inner class at the end of the activity. All five serve one goal. Each request's callback should carry only the behaviour that sets it apart, and everything else lives once in the new inner class.

@@ -165,7 +165,7 @@
                 }
                 image = imgBuild.toString();
             }
-            FlashSaleApi.setReturnsOrder(order.getOrder_sn(), order.getOrder_id(), description, image, new Callback.CommonCallback<String>() {
+            FlashSaleApi.setReturnsOrder(order.getOrder_sn(), order.getOrder_id(), description, image, new FailToastCallback("退款申请失败") {
                 @Override
                 public void onSuccess(String result) {
                     // Success toasts and closes the screen; a rejected reply or a network error
@@ -174,23 +174,8 @@
                         showToast("退款申请成功");
                         finish();
                     }else{
-                        showToast("退款申请失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("退款申请失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                        showFailure();
+                    }
                 }
             });
         }catch (Throwable ex){
@@ -308,33 +293,19 @@
 
     private void uploadImage(final MyFile file){
         try {
-            FlashSaleApi.uploadImage(file, new Callback.CommonCallback<String>() {
+            FlashSaleApi.uploadImage(file, new FailToastCallback("图片上传失败") {
                 @Override
                 public void onSuccess(String result) {
                     if(FlashSaleJsonParser.isSuccess(result)){
                         showToast("图片上传成功");
-                        // The response is parsed twice: one result goes into images, the other is
+                        // The response is parsed once: the same string goes into images and is
                         // captured for this thumbnail's delete action.
-                        images.add(FlashSaleJsonParser.uploadImage(result));
-                        addSelectedFileToLayout(file,FlashSaleJsonParser.uploadImage(result));
+                        String uploaded = FlashSaleJsonParser.uploadImage(result);
+                        images.add(uploaded);
+                        addSelectedFileToLayout(file,uploaded);
                     }else{
-                        showToast("图片上传失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("图片上传失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                        showFailure();
+                    }
                 }
             });
         }catch (Throwable ex){
@@ -344,7 +315,7 @@
 
     private void delImage(final String image,final View v,final View currentView){
         try {
-            FlashSaleApi.delImage(image, new Callback.CommonCallback<String>() {
+            FlashSaleApi.delImage(image, new FailToastCallback("图片删除失败") {
                 @Override
                 public void onSuccess(String result) {
                     if(FlashSaleJsonParser.isSuccess(result)) {
@@ -367,23 +338,8 @@
                             take_photo.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        showToast("图片删除失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("图片删除失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                        showFailure();
+                    }
                 }
             });
         }catch (Throwable ex){
@@ -410,4 +366,35 @@
         }
     }
 
+    /**
+     * Shared callback for this screen's requests: a network error and a rejected reply (through
+     * showFailure) show the same failMessage, and cancellation and completion need no handling.
+     */
+    private abstract class FailToastCallback implements Callback.CommonCallback<String> {
+        private final String failMessage;
+
+        FailToastCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        protected void showFailure() {
+            showToast(failMessage);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showFailure();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
